The GPS processor base class keeps only a single current position, and even that is filled in only if each subclass remembers to assign it by hand next to its "location" update. Nothing keeps the recent fixes, so anything wanting a short track, such as a trail on a map or a heading and speed estimate, has to build its own store from property change events.

The base class should record every reported position in one place. The current position should follow the latest fix, and a bounded, thread-safe history of recent positions with an adjustable length should be kept.

Today `changeGPSData` does two things. Under `gps_data_lock_` it stores or removes the value in `gps_data_`. Then, outside the lock, it sends a `PropertyChangeEvent` to each registered listener. `getGPSPosition` simply returns the protected field `currPos`. Nothing in this class ever assigns `currPos`. Whether it holds the latest fix depends on each subclass setting it separately from the "location" update it passes through `changeGPSData`, such as `changeGPSData("location", gpsPos)` in the Garmin USB processor. There is also no memory of earlier fixes, so a consumer that needs a trail must subscribe as a listener and keep its own list.

The Garmin USB subclass funnels its data through `changeGPSData`, so that method is the natural place to track positions. When the key is "location" and the value is a `GPSPosition`, the method will make it `currPos` and append it to a history list. I check `instanceof GPSPosition` rather than only the key so that a removal, where value is `null`, or an odd value type never corrupts the current position or the history. A location removal therefore still removes the map entry as before, and it leaves `currPos` and the history alone.

I thought about letting each subclass append to the history itself, as it does with `currPos` today. That would repeat the same weakness: one forgetful subclass and the data is wrong. I also thought about building the history as a separate `PropertyChangeListener` registered on the processor. Listener order is not fixed, though, and a listener could see `getGPSPosition` before the history was updated. Doing the work inside the existing `synchronized(gps_data_lock_)` block keeps the map, the current position and the history consistent with one another, and it all happens before any listener is told.

The history is a `LinkedList<GPSPosition>`, oldest first, guarded by `gps_data_lock_` like the map. Its length is capped by `max_history_size_`, which defaults to a public `DEFAULT_POSITION_HISTORY_SIZE` of 100. A private helper drops entries from the front while the list is longer than the cap. It runs after every append and whenever the cap changes. `setMaxHistorySize` rejects negative values with an `IllegalArgumentException`, matching how `changeGPSData` already treats a null key. A cap of 0 turns the history off and still updates `currPos`. `getPositionHistory` returns a new `ArrayList` copy taken under the lock, so callers can iterate freely while the reader thread keeps appending. `clearPositionHistory` empties the list but leaves `currPos` as it is.

Assigning `currPos` here is compatible with subclasses that already set it. They set it to the same object they pass as "location", so the second assignment is harmless. Subclasses that never set it now get a correct `getGPSPosition` without any change. The events sent to listeners are unchanged: same key, same old and new values, same order.

Take an example. A processor reports three fixes p1, p2 and p3 through `changeGPSData("location", …)`. Under the present lines, `gps_data_` ends up mapping "location" to p3, no history exists, and `getGPSPosition` returns whatever the subclass last put into `currPos`, possibly `null`. Under the new lines, the map is the same, `currPos` is p3, and `getPositionHistory()` returns [p1, p2, p3]. If `setMaxHistorySize(2)` is called afterwards, the history becomes [p2, p3]. A following `changeGPSData("altitude", new Float(…))` or `changeGPSData(CLOSE_GPS, null)` leaves both the history and `currPos` untouched.

One comment needs to change. The note in `changeGPSData` says only the map update is locked, which will no longer be true. It will now say the map and position updates are locked while listeners still run outside the lock. The method's Javadoc gains a sentence about position tracking, and the class comment does not need to change. The key string "location" becomes a private constant in this class, because the subclass passes that literal. If the shared processor interface probably defines its own constant for it, that still has to be checked before the two are unified.

A test should feed several "location" updates into a small concrete subclass and check `getGPSPosition` and the order of `getPositionHistory`. It should show that the cap drops the oldest entries both on append and when the cap is lowered, and that a negative cap throws. It should also confirm that a `null` location or a non-position value changes neither `currPos` nor the history, and that the returned list is a copy that later updates do not touch.

Threading needs no new mechanism. The reader thread in `read_thread_` appends under `gps_data_lock_`, and every reader of the history takes the same lock. `getGPSPosition` stays an unsynchronized read of a reference, as it is now. That is acceptable for a single latest value.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.dinopolis.gpstool.gpsinput.GPSGeneralDataProcessor;
 import org.dinopolis.gpstool.gpsinput.GPSPosition;
@@ -26,10 +29,26 @@
 	protected Thread read_thread_;
 	
 	protected GPSPosition currPos;
+
+	/** The property key under which positions are reported. */
+	private static final String LOCATION_KEY = "location";
+
+	/** The default number of positions kept in the history. */
+	public static final int DEFAULT_POSITION_HISTORY_SIZE = 100;
+
+	/**
+	 * The most recent positions, oldest first. Guarded by <code>gps_data_lock_</code>.
+	 */
+	protected LinkedList<GPSPosition> position_history_ = new LinkedList<GPSPosition>();
+
+	/** The maximum number of positions kept in <code>position_history_</code>. */
+	protected int max_history_size_ = DEFAULT_POSITION_HISTORY_SIZE;
 	/**
 	   * Common routine to make all the needed calls to notify all
 	   * registered property change listeners if a property changed.
 	   * Also sets the new data-value in the <code>gps_data_</code> map.
+	   * A new location value becomes the current position and is
+	   * appended to the bounded position history.
 	   * Setting or removing can be explicitly done from outside, by
 	   * setting <code>value</code> to <code>null</code>.
 	   * @param key key of the property, that's data has changed.
@@ -48,8 +67,8 @@
 	    }
 	    // get exclusive access to the data and store the new values
 	    Object old_value;
-	    // Only the map update is locked. Listeners are called outside the lock, so a listener that
-	    // calls back in cannot deadlock on gps_data_lock_.
+	    // Only the map and position updates are locked. Listeners are called outside the lock, so a
+	    // listener that calls back in cannot deadlock on gps_data_lock_.
 	    synchronized(gps_data_lock_)
 	    {
 	      old_value = gps_data_.get(key);
@@ -57,6 +76,12 @@
 	        gps_data_.remove(key);
 	      else
 	        gps_data_.put(key, value);
+	      if(LOCATION_KEY.equals(key) && value instanceof GPSPosition)
+	      {
+	        currPos = (GPSPosition)value;
+	        position_history_.addLast(currPos);
+	        trimPositionHistory();
+	      }
 	    }
 	    // now notify the listeners
 	    if(property_change_support_!= null)
@@ -82,4 +107,52 @@
 	public GPSPosition getGPSPosition(){
 		return currPos;	
 	}
+
+	/**
+	 * @return a copy of the recent positions, oldest first.
+	 */
+	public List<GPSPosition> getPositionHistory(){
+		synchronized(gps_data_lock_)
+		{
+			return new ArrayList<GPSPosition>(position_history_);
+		}
+	}
+
+	public void clearPositionHistory(){
+		synchronized(gps_data_lock_)
+		{
+			position_history_.clear();
+		}
+	}
+
+	public int getMaxHistorySize(){
+		synchronized(gps_data_lock_)
+		{
+			return max_history_size_;
+		}
+	}
+
+	/**
+	 * @param size the maximum number of positions kept, 0 disables the history.
+	 * @throws IllegalArgumentException if <code>size</code> is negative
+	 */
+	public void setMaxHistorySize(int size)
+	  throws IllegalArgumentException
+	{
+		if(size < 0)
+		{
+			throw new IllegalArgumentException("The history size must not be negative!");
+		}
+		synchronized(gps_data_lock_)
+		{
+			max_history_size_ = size;
+			trimPositionHistory();
+		}
+	}
+
+	/** Drops the oldest positions; the caller must hold <code>gps_data_lock_</code>. */
+	private void trimPositionHistory(){
+		while(position_history_.size() > max_history_size_)
+			position_history_.removeFirst();
+	}
 }
